An order item that has been through a download keeps its progress, percent and download state in memory. The only way back to the "not started" state is to set three fields by hand and to know that -1 is the initial marker, a value that exists only as an initializer and a Chinese comment. A retry or a cancelled download on a reused item can easily leave one of those values stale. Callers need a single supported way to return an item to its initial download state, and to ask whether it is still there, without hard-coding -1.

The download side of this class is three plain int fields: progress, downloadState and currentPercent. They sit next to position and three listener fields. None of them carries @DatabaseField, so they live only in memory. writeToParcel does write progress, position, downloadState and currentPercent, so a parceled copy keeps them. downloadState starts at -1, and the only record of what that means is the trailing comment "-1为初始态". The no-arg constructor's Javadoc repeats the literal "downloadState = -1". The download controller elsewhere in the program tests `-1 == orderItem.getDownloadState()`, so -1 already acts as the public meaning of "nothing started". The class gives it no name, though.

So there are two gaps. The sentinel is a bare number that each caller must copy. More practically, nothing returns an item to that state. An item that has finished or failed a download and is reused, for example a retry on the same list entry, needs downloadState back at -1 and progress and currentPercent back at 0. Today that takes three setter calls in the right combination. Miss one and the item looks half-downloaded. A parceled copy makes this worse, because it carries whatever state the sender had.

I want a named public constant for the initial state and a predicate that tests for it. I also want one method that restores the download fields to the values a freshly built item has. The field initializer then uses the constant, so the constant and the value an item really starts with cannot drift apart. The constant stays -1. The controller's literal comparison keeps working unchanged, and nothing parceled or stored changes meaning.

The reset covers progress, downloadState and currentPercent, and only those. A new OrderItem() has progress 0 (the int default), currentPercent 0 (explicit initializer) and downloadState -1, and the reset restores exactly those values. I leave position alone on purpose. It is the item's place in the download list, and the controller reports failures through `getItemProgressListener().uploadFail(_data.getPosition())`. Zeroing it during a reset could send a late callback to the wrong row. The listeners stay too. Detaching them is a separate decision for whoever owns them, and resetting progress while a listener is still attached is the normal retry case.

I considered a method that copies the download fields from another OrderItem, for when a list is refreshed from the database and the live progress should survive. That is a wider contract about which fields follow along. It does not address the stale-state problem, which is about one item going back to its own start, so I am not doing it. Validating or clamping values in setCurrentPercent would change what existing callers get, so that is out too.

Nothing touches the Parcel order or the ORMLite columns. downloadState is still written and read with writeInt and readInt at the same position. The new constant carries no @DatabaseField, so ORMLite ignores it as it ignores every field without @DatabaseField. No column appears and the stored table format is unchanged. The reset writes nothing to the database, and the Javadoc says so, because otherwise someone might expect it to persist.

Some comments need mending. The constructor Javadoc's "downloadState = -1" should name the constant, since the initializer now does. The class header already explains what is and is not stored or parceled. I add one sentence there pointing to the reset for items that are kept and reused. The writeToParcel comment says a reloaded item "starts again from the field initializers". That is still true, and I extend it to say the reset gives a parceled copy the same start for everything except position.

An example. Say an item has downloadState 2, progress 100, currentPercent 100 and position 3 after a finished download. Today a caller wanting a fresh start must call setDownloadState(-1), setProgress(0) and setCurrentPercent(0). If it forgets the percent, the item reports -1 with 100 percent. With the reset, one call gives downloadState -1, progress 0, currentPercent 0, with position still 3. isDownloadStateInitial() then returns true, and the controller's `-1 ==` check also sees the initial state. A second example is an item straight from the no-arg constructor or from ORMLite. isDownloadStateInitial() is already true there, and a reset changes nothing.

One edge case is a caller that sets downloadState to -1 through the setter while progress is still non-zero. The predicate looks only at downloadState and reports true. That matches what the controller's existing check means, so I keep the predicate tied to that one field and describe it that way. The reset is what guarantees all three fields agree.

A test should check three things. First, a new OrderItem reports isDownloadStateInitial() and has downloadState equal to DOWNLOAD_STATE_INITIAL. Second, after setting downloadState, progress, currentPercent and position to non-default values, resetDownloadProgress() brings the first three back to -1, 0 and 0 and leaves position and any attached listener untouched. Third, a Parcel round trip of a reset item gives back the same initial values.

@@ -5,7 +5,8 @@
  * fields live only in memory. writeToParcel and the Parcel constructor must handle exactly the
  * same fields in the same order, because a Parcel carries no field names. The three listener
  * fields are neither stored nor parceled, so they are null on any copy rebuilt from a Parcel or
- * loaded from the database.
+ * loaded from the database. resetDownloadProgress puts the download progress fields back to their
+ * initial values on an item that is kept and reused.
  */
 package com.calnoza.photography.model;
 
@@ -119,9 +120,15 @@
     private int progress;
 
     /**
+     * Value of downloadState for an item whose download has not started yet, or has been reset
+     * with resetDownloadProgress. Items built with the no-arg constructor start in this state.
+     */
+    public static final int DOWNLOAD_STATE_INITIAL = -1;
+
+    /**
      * 下载情况
      */
-    private int downloadState = -1;//-1为初始态
+    private int downloadState = DOWNLOAD_STATE_INITIAL;//-1为初始态
 
     /**
      * 当前下载百分比
@@ -499,6 +506,28 @@
 
     public void setCurrentPercent(int currentPercent) {
         this.currentPercent = currentPercent;
+    }
+
+    /**
+     * Tells whether downloadState still holds DOWNLOAD_STATE_INITIAL, that is, no download state
+     * has been set for this item since it was created, loaded or reset. Only downloadState is
+     * checked; progress and currentPercent are not looked at.
+     */
+    public boolean isDownloadStateInitial() {
+        return downloadState == DOWNLOAD_STATE_INITIAL;
+    }
+
+    /**
+     * Puts the in-memory download fields back to the values a freshly constructed item has:
+     * downloadState becomes DOWNLOAD_STATE_INITIAL and progress and currentPercent become 0.
+     * position and the listener fields are kept, so a listener that still reports on this item
+     * can use getPosition. Nothing is written to the database, since none of these fields is a
+     * column.
+     */
+    public void resetDownloadProgress() {
+        this.downloadState = DOWNLOAD_STATE_INITIAL;
+        this.progress = 0;
+        this.currentPercent = 0;
     }
 
     public long getSampleAcceptTime() {
@@ -667,6 +696,8 @@
         // progress, position, downloadState and currentPercent are parceled even though they are
         // not columns. An item passed to another component therefore keeps its download state, but
         // one reloaded from the database starts again from the field initializers.
+        // resetDownloadProgress gives a parceled copy the same starting state for everything but
+        // position.
         dest.writeInt(this.progress);
         dest.writeInt(this.position);
         dest.writeString(this.userName);
@@ -690,7 +721,7 @@
 
     /**
      * ORMLite builds rows through this no-arg constructor, so field initializers such as
-     * downloadState = -1 apply to every item loaded from the table.
+     * downloadState = DOWNLOAD_STATE_INITIAL apply to every item loaded from the table.
      */
     public OrderItem() {
     }
